The context tests only exercise the happy path. Every command they build is enabled, the only mouse press they send is the right press that opens the popup, and focus is only moved from a context field to a field without one. So nothing shows what a disabled command does to its key stroke or its popup item. Nothing shows that an ordinary left press leaves the popup alone, or that the shared command follows focus straight from one context to another and tracks the new context's enabled state. Cover these cases, and share the frame and mouse set-up between tests instead of repeating it.

The test class has two cases today. The first builds one context with a local command and a shared command and attaches it to a panel. It checks that Ctrl+L and Ctrl+K are consumed and run the commands in order. It then shows the panel and dispatches a right press, and checks that the popup is visible with the shared item, a separator and the local item. The second registers two contexts under the shared id "share". It checks that the manager hands out one SharedCommand, that switchCommandContext makes the proxy follow the chosen context and its enabled model, and that focus on a field with a context activates it while focus on a plain field disables the proxy.

Every command in these tests is enabled. The second test does flip secondEnabled to false, but only to watch the proxy, and it does that through switchCommandContext rather than through the key bindings or the popup. Two places where a disabled command should behave differently are therefore unchecked. The first is the Ctrl key binding, where pressKey returns what SwingUtilities.processKeyBindings returns. The second is the popup menu item.

For the key binding, the standard Swing path has a clear expectation. processKeyBindings ends up calling notifyAction, and that returns false without acting when the bound Action reports isEnabled() as false. The first test already shows that Ctrl+K is consumed while no context is active, and the proxy is disabled in that state. So the binding for a shared command is probably the context's own command, not the proxy. That means a context whose local and shared commands start with a ValueHolder(false) should see pressKey return false for both VK_L and VK_K, and the log should stay empty. After localEnabled.setValue(true), Ctrl+L should be consumed and log "local", while Ctrl+K, still disabled, is not consumed. The example comes out as false, false, empty log, then true, false and a log of just "local". Today nothing asserts any of that.

For the popup, I want the local item at index 2 to follow the command's enabled model live. I only check the local item. Whether the shared section's items wrap the context's own command or the manager's proxy is not something these tests establish. If it is the proxy, its state depends on which context is active and not on copyEnabled, so asserting on it would test the wrong thing. The local item is unambiguous. I set localEnabled back to false before the first right press, so the item is built from a disabled command. I assert that it is not enabled, then set the model to true and assert that the same item becomes enabled. That pins down both the initial state and the live tracking, whether the popup is built lazily on the first press or eagerly.

The second gap is the mouse. The only press sent today has popupTrigger true and BUTTON3. Nothing would catch a listener that opens the popup on any press. A new case sends a MOUSE_PRESSED with BUTTON1_DOWN_MASK, BUTTON1 and popupTrigger false. Whether getComponentPopupMenu already returns a menu before the first right press is not established by the current test, whose name only says the popup shows on the first right press. So the assertion is that the popup is either null or not visible. To keep that from passing merely because the panel is not wired at all, the same test then sends the right press and checks that the popup is visible and ends with the "Local" item. With only a local command in that context I do not assume whether a separator appears, so I look at the last component rather than a fixed index.

The third gap is focus. The existing test activates the first context by focus and then moves to outside, which has no context. It never moves focus from one context field directly to another. That direct hand-over is the more interesting switch, because the manager has to swap one active context for another rather than clear the active one. The second test also checks the proxy's tracking of secondEnabled only under switchCommandContext, never under focus. A new case shows first, second and outside in one panel. It focuses first and runs the proxy, then focuses second directly and runs it again, and expects a log of "first" then "second". It then sets secondEnabled to false while second has focus and expects the proxy to be disabled. Moving focus back to first should enable it again, because first's command keeps its default enabled state, which the existing test already shows to be enabled under focus. Running it there appends "first". The case ends with focus on outside and the proxy disabled.

Ending on outside matters. CommandManager is a singleton and the "share" proxy outlives each test, so a test that leaves some context active could affect another. The existing focus test asserts that the proxy is disabled while neither context is active, right after registering its contexts. If my new case left a context active when its frame was disposed, that assertion could depend on test order. Finishing with focus(outside) and an assertFalse leaves the manager in the same state the existing focus test leaves it.

I reuse the ids "local", "copy" and "share" instead of inventing new ones. The key strokes Ctrl+L and Ctrl+K come from the test looks loaded in loadLooks, and the popup texts "Local" and "Copy" come from the same place. A new id would probably have no key stroke or text there, and the test would then exercise the looks rather than the context.

Five tests now need a shown panel and three need synthetic mouse presses, so the set-up gets shared. The frame.add, pack and setVisible triple becomes a small instance helper, showInFrame, which uses the per-test frame that closeFrame disposes. The invokeAndWait around dispatchEvent becomes pressMouse, which takes the modifiers, the button and the popup-trigger flag. It keeps the position at 5, 5, the click count at 1 and the time at 0, as the current inline code has them. The first test keeps its explanatory comment about click count 1 and BUTTON3, adjusted to say that pressMouse waits for the dispatch, since that sentence used to sit above the inline invokeAndWait.

Another option is to grow the two existing tests in place with more assertions. That would couple unrelated behaviours, such as mouse handling, key consumption and focus hand-over, into cases whose names describe something narrower. A failure would then point at the wrong thing. Separate tests with names that say what they pin down read better, and they keep every existing assertion exactly as it is. No check is dropped or loosened. The existing ones only move onto the helpers, with identical events and identical expectations.

There are edge cases in the focus test. Focus can take a while to land, and the focus helper already retries with frame.toFront and then flushes the event queue so the FocusHandler has run. The new test relies on that helper, so there is no extra timing code. In the disabled-command test, the key presses happen before the panel is shown, as in the first test, because processKeyBindings walks the ancestor bindings of the field and does not need a window. Only the popup part shows the frame.

Example values under the present lines: a context with a disabled local command is never built, and a left press is never sent, so neither behaviour is constrained. If a binding ignored isEnabled, or a plain left press opened the menu, the suite would still pass. Under the new lines, the disabled context gives false from pressKey for VK_L and VK_K with an empty log. After enabling local it gives true for VK_L and a log of "local". The left press leaves the popup null or hidden, and the focus walk produces the log first, second, first, with the proxy disabled once second's model turns false and again at outside.

Nothing outside the test changes. No API of CommandContext, CommandManager or Command is touched, and no new import is needed, since JPopupMenu, JMenuItem, MouseEvent, InputEvent and ValueHolder are already imported. The class comment gains a sentence naming the newly covered behaviour, so that it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks how a CommandContext wires its commands into the component it is attached to. Local and
  * shared commands become Ctrl key bindings, and a right press opens a popup with the shared
  * section, a separator and the local section. A shared id resolves to one proxy that runs
- * whichever context is active, set either by switchCommandContext or by focus. The looks are
+ * whichever context is active, set either by switchCommandContext or by focus, also when focus
+ * moves straight from one context to another. A disabled command leaves its key stroke
+ * unconsumed and greys its popup item, and a plain left press opens no popup. The looks are
  * loaded once for the class. Each test shows its panel in a fresh frame, which @After disposes.
  */
 package idb.commands;
@@ -68,6 +70,30 @@
     private static boolean pressKey(JTextField field, int keyCode) {
         return SwingUtilities.processKeyBindings(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0,
                 InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Dispatches a mouse press at (5, 5) with click count 1 on the panel. The event is dispatched
+     * on the event dispatch thread and waited for, so whatever the press opens is already shown
+     * when the caller goes on.
+     */
+    private static void pressMouse(final JPanel panel, final int modifiers, final int button,
+            final boolean popupTrigger) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0,
+                        modifiers, 5, 5, 1, popupTrigger, button));
+            }
+        });
+    }
+
+    /**
+     * Puts the panel into this test's frame and shows it. closeFrame disposes the frame afterwards.
+     */
+    private void showInFrame(JPanel panel) {
+        frame.add(panel);
+        frame.pack();
+        frame.setVisible(true);
     }
 
     @Test
@@ -87,25 +113,81 @@
         assertTrue(pressKey(field, KeyEvent.VK_K));
         assertEquals(List.of("local", "copy"), log);
 
-        frame.add(panel);
-        frame.pack();
-        frame.setVisible(true);
-        // The event is dispatched on the event dispatch thread and waited for, so the popup is
-        // already shown when the asserts run.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Click count 1 with popupTrigger true and BUTTON3 is a right press, which the
-                // test name says opens the popup on the first press.
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0,
-                        InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-            }
-        });
+        showInFrame(panel);
+        // Click count 1 with popupTrigger true and BUTTON3 is a right press, which the test name
+        // says opens the popup on the first press. pressMouse waits for the dispatch, so the popup
+        // is already shown when the asserts run.
+        pressMouse(panel, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
         JPopupMenu popup = panel.getComponentPopupMenu();
         assertTrue(popup.isVisible());
         // shared section, separator, local section
         assertEquals(3, popup.getComponentCount());
         assertEquals("Copy", ((JMenuItem) popup.getComponent(0)).getText());
         assertEquals("Local", ((JMenuItem) popup.getComponent(2)).getText());
+    }
+
+    @Test
+    public void disabledCommandIgnoresKeyStrokeAndGreysItsMenuItem() throws Exception {
+        List<String> log = new ArrayList<String>();
+        ValueHolder localEnabled = new ValueHolder(false);
+        ValueHolder copyEnabled = new ValueHolder(false);
+        CommandContext cxt = new CommandContext();
+        cxt.addLocalCommand(recording("local", log, "local", localEnabled));
+        cxt.addSharedCommand(recording("copy", log, "copy", copyEnabled));
+        JPanel panel = new JPanel();
+        JTextField field = new JTextField(10);
+        panel.add(field);
+        CommandManager.setCommandContext(panel, cxt);
+
+        // A binding to a disabled command does not consume the key stroke, so nothing runs and
+        // the event stays free for other bindings.
+        assertFalse(pressKey(field, KeyEvent.VK_L));
+        assertFalse(pressKey(field, KeyEvent.VK_K));
+        assertTrue(log.isEmpty());
+
+        // Enabling through the model brings the binding back without touching the context. The
+        // shared command is still disabled and keeps ignoring Ctrl+K.
+        localEnabled.setValue(true);
+        assertTrue(pressKey(field, KeyEvent.VK_L));
+        assertFalse(pressKey(field, KeyEvent.VK_K));
+        assertEquals(List.of("local"), log);
+
+        // The popup is opened while the local command is disabled, so its item starts greyed and
+        // then follows the model.
+        localEnabled.setValue(false);
+        showInFrame(panel);
+        pressMouse(panel, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+        JPopupMenu popup = panel.getComponentPopupMenu();
+        assertTrue(popup.isVisible());
+        JMenuItem localItem = (JMenuItem) popup.getComponent(2);
+        assertEquals("Local", localItem.getText());
+        assertFalse(localItem.isEnabled());
+        localEnabled.setValue(true);
+        assertTrue(localItem.isEnabled());
+    }
+
+    @Test
+    public void leftPressOpensNoPopup() throws Exception {
+        CommandContext cxt = new CommandContext();
+        cxt.addLocalCommand(recording("local", new ArrayList<String>(), "local", null));
+        JPanel panel = new JPanel();
+        panel.add(new JTextField(10));
+        CommandManager.setCommandContext(panel, cxt);
+        showInFrame(panel);
+
+        // A left press is no popup trigger, so the popup either does not exist yet or stays
+        // hidden.
+        pressMouse(panel, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+        JPopupMenu popup = panel.getComponentPopupMenu();
+        assertTrue(popup == null || !popup.isVisible());
+
+        // The same panel still answers a right press, so the check above is not met merely
+        // because nothing is wired. The local section comes last.
+        pressMouse(panel, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+        popup = panel.getComponentPopupMenu();
+        assertTrue(popup.isVisible());
+        assertEquals("Local",
+                ((JMenuItem) popup.getComponent(popup.getComponentCount() - 1)).getText());
     }
 
     @Test
@@ -143,15 +225,57 @@
         panel.add(first);
         panel.add(second);
         panel.add(outside);
-        frame.add(panel);
-        frame.pack();
-        frame.setVisible(true);
+        showInFrame(panel);
         // Giving focus to a field with a context activates that context, so the proxy now runs
         // "first". Focus on outside, which has no context, leaves nothing to run and disables it.
         focus(first);
         assertTrue(shared.isEnabled());
         shared.actionPerformed(null);
         assertEquals(List.of("second", "first"), log);
+        focus(outside);
+        assertFalse(shared.isEnabled());
+    }
+
+    @Test
+    public void sharedCommandFollowsFocusFromOneContextToAnother() throws Exception {
+        List<String> log = new ArrayList<String>();
+        ValueHolder secondEnabled = new ValueHolder(true);
+        JTextField first = new JTextField(10);
+        JTextField second = new JTextField(10);
+        JTextField outside = new JTextField(10);
+        CommandContext firstContext = new CommandContext();
+        firstContext.addSharedCommand(recording("share", log, "first", null));
+        CommandManager.setCommandContext(first, firstContext);
+        CommandContext secondContext = new CommandContext();
+        secondContext.addSharedCommand(recording("share", log, "second", secondEnabled));
+        CommandManager.setCommandContext(second, secondContext);
+        Command shared = CommandManager.getInstance().getCommandByID("share");
+
+        JPanel panel = new JPanel();
+        panel.add(first);
+        panel.add(second);
+        panel.add(outside);
+        showInFrame(panel);
+
+        // Focus moves straight from one context field to the other, with no stop at a field
+        // without a context, and the proxy follows each time.
+        focus(first);
+        shared.actionPerformed(null);
+        focus(second);
+        assertTrue(shared.isEnabled());
+        shared.actionPerformed(null);
+        assertEquals(List.of("first", "second"), log);
+
+        // While focus activates second, the proxy tracks second's enabled model, and moving back
+        // to first takes first's state again.
+        secondEnabled.setValue(false);
+        assertFalse(shared.isEnabled());
+        focus(first);
+        assertTrue(shared.isEnabled());
+        shared.actionPerformed(null);
+        assertEquals(List.of("first", "second", "first"), log);
+
+        // Leaving no context active, so the shared proxy is disabled again for other tests.
         focus(outside);
         assertFalse(shared.isEnabled());
     }
